When `DispatchingObserver` is given a screen or a value that its type does not expect, the cast error never says which observer type was running. For a bad value, it does not name the screen either, so the wrong registration is hard to find. Make these failures state the type, the screen, what was expected and what arrived, including when null reaches types 0 and 2. Keep the same exception classes, thrown at the same moment. Types 0 and 5 also reject read-only lists such as `emptyList()`, although they only read from them; those should be accepted.

`DispatchingObserver` takes `params` as `Any` and `value` as `Any?`, and the integer `type` decides what both should be. Every branch therefore starts with two bare casts, one for the screen and one for the data. The compiler cannot check the pairing, so a wrong type number only shows up when one of those casts fails at runtime.

When that happens, the message comes from the platform or from Kotlin's own cast. For a wrong screen it names the two classes, but not the `type` that caused the expectation. For a wrong value it names the value's class and the target class, but says nothing about the screen that is observing. With several branches casting to a `List`, a failure on a list gives little hint beyond a line number.

Null has the same problem. Types 0 and 2 cast to non-null types, so a null value throws a `NullPointerException` saying that null cannot be cast to the target type. The type number and the screen are both missing there too. Types 1, 3, 4, 5 and the fallback cast to nullable types, so null passes through their casts, and that has to remain so.

There is also one mismatch that should not be a mismatch at all. Types 0 and 5 cast to `MutableList`, and Kotlin checks mutability for its own read-only collections. The standard `emptyList()` object is a `List` but not a `MutableList`, so it fails that cast. Yet both branches only pass `data` to `addAll` on the screen's own list and never modify it. Asking for `List` matches what they need, and it also keeps the new message honest: an expected `java.util.List` would be a confusing thing to print about an object that already is one.

I want the checks in small private helpers rather than a try/catch around the whole `when`. A catch at that level would also pick up a `ClassCastException` or `NullPointerException` raised deeper in a screen's own update code and wrongly describe it as a pairing error. Checking exactly where the casts are now keeps the description limited to the pairing itself.

Three helpers cover the cases. `requireScreen` returns `params` as the wanted screen, `optionalValue` lets null through and checks everything else, and `requireValue` builds on `optionalValue` and refuses null. They are inline with reified type parameters, because the runtime check and the expected class name both need the real type. A single `mismatch` function builds the text, so all failures read alike.

Checking the screen in the constructor is tempting, since the stack trace would then point at the registration. It would need a second table from type number to screen class that must stay in step with the branches, and it would move the moment of failure. The message already names the class that was passed as `params`, which is enough to find the registration. The screens that register types 2, 3 and 4 pass themselves as `params`, so correct callers see no difference.

Take type 4 built with a `SettingFragment`. Today the cast to `OfficialMessageActivity` throws a `ClassCastException` naming those two classes only. With the helper it is still a `ClassCastException`, but the text starts with "DispatchingObserver type 4", then gives the full name of `SettingFragment`, and says `params` was expected to be `OfficialMessageActivity`. For type 2 receiving null, the `NullPointerException` remains, and its text becomes "DispatchingObserver type 2 with", the page's class name, and "expected value to be java.lang.Boolean but was null".

Now take type 5 receiving `emptyList()`. Today the `MutableList` cast throws before `hobbyList` is touched. With `optionalValue<List<PersonHobbyBean>>` the value is accepted, `hobbyList` is cleared, nothing is added, and the branch carries on as it does for any other empty list. In type 0 the same value clears `messageList` and submits it empty, where it currently throws. An `ArrayList` passes both the old cast and the new check, so ordinary data is handled as before.

The order of checks matters as well. Type 2 looks at `value` before `params`, and the others look at `params` first. I keep those orders, so when both are wrong the same one is reported first, with the same exception class. In type 4 both checks still run before `finishRefresh`, so a mismatch leaves the screen as untouched as it does now.

The helpers do not check list elements. Generic arguments are erased, so a list of the wrong beans satisfies the `List` check just as it satisfies the current cast, and it fails later when an element is used. Scanning every list would cost work on each update and change when such errors appear, so I leave that alone. The existing comments in these branches still describe what happens, because neither the in-place refill nor the null handling they mention changes.

Tests can cover most of this without building a screen. Type 4 with a plain string as `params` should throw a `ClassCastException` whose message contains the type number, `OfficialMessageActivity` and `java.lang.String`. Type 2 with that string and a null value should throw a `NullPointerException` naming `java.lang.Boolean`, since the value is checked first; with an integer value it should be a `ClassCastException` instead. With real screens, types 0 and 5 should accept `emptyList()`, and null should still get past the value check in type 1 and every other branch that allows it.

@@ -42,14 +42,53 @@
     private val params: Any,
     private val type: Int
 ) : Observer<Any?> {
+    /**
+     * Returns params as the screen this type drives, or throws ClassCastException describing the
+     * mismatch.
+     */
+    private inline fun <reified T : Any> requireScreen(): T {
+        if (params !is T) {
+            throw ClassCastException(mismatch("params", T::class.java, params))
+        }
+        return params
+    }
+
+    /**
+     * Returns value as the data this type carries and lets null through. Only the class itself is
+     * checked, so the elements of a list are not.
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(mismatch("value", T::class.java, value))
+        }
+        return value
+    }
+
+    /**
+     * Same as optionalValue, for the types that cannot handle null. Null throws
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        return optionalValue<T>(value)
+            ?: throw NullPointerException(mismatch("value", T::class.java, null))
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        return "DispatchingObserver type $type with ${params.javaClass.name}: " +
+            "expected $role to be ${expected.name} but was ${actual?.javaClass?.name}"
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val activity = params as ConversationActivity
+                val activity = requireScreen<ConversationActivity>()
                 // The list is cleared and refilled in place, so the adapter always receives the
                 // same messageList object with the new contents. The view then jumps to the
                 // bottom.
-                val data = value as MutableList<ChatParseMessage>
+                val data = requireValue<List<ChatParseMessage>>(value)
                 activity.messageList.clear()
                 activity.messageList.addAll(data)
                 activity.conversationAdapter.submitList(activity.messageList)
@@ -57,10 +96,10 @@
             }
 
             1 -> {
-                val activity = params as PlayGameActivity
+                val activity = requireScreen<PlayGameActivity>()
                 // The code is nullable. A null or unlisted code matches no check and shows
                 // nothing, and each matching code shows one icon toast with its own message.
-                val code = value as Int?
+                val code = optionalValue<Int>(value)
                 if (code == ChattingMsgCode.CHAT_REACH_DAY_MINORITY.code) {
                     ToastUtils.showIconToast(AppSession.application.getString(StringResources.your_message_involve_minority_subject))
                 } else if (code == ChattingMsgCode.CHAT_REACH_DAY_CARDIAC_RATING.code) {
@@ -81,8 +120,8 @@
             2 -> {
                 // True fetches the subscription product ids and queries them, passing an empty
                 // list when the ids are null. False switches the page to UI state 1.
-                val data = value as Boolean
-                val activity = params as VipPageFragmentNew
+                val data = requireValue<Boolean>(value)
+                val activity = requireScreen<VipPageFragmentNew>()
                 if (data) {
                     val productIdList = activity.viewModel.getSubscriptionProductIds()
                     activity.viewModel.queryGpProductList(productIdList ?: emptyList())
@@ -92,10 +131,10 @@
             }
 
             3 -> {
-                val activity = params as VipPageFragmentOld
+                val activity = requireScreen<VipPageFragmentOld>()
                 // A null user skips every view update and only requests the subscription product
                 // list with true.
-                val userInfo = value as UserInfo?
+                val userInfo = optionalValue<UserInfo>(value)
                 if (userInfo != null) {
                     activity.userInfo = userInfo
                     activity.binding.tvBtnMoney.text = userInfo.vipObtainCoins.toString()
@@ -138,8 +177,8 @@
             }
 
             4 -> {
-                val activity = params as OfficialMessageActivity
-                val data = value as List<OfficialMsgBean>?
+                val activity = requireScreen<OfficialMessageActivity>()
+                val data = optionalValue<List<OfficialMsgBean>>(value)
                 (activity.binding.emptyView as SmartRefreshLayout).finishRefresh()
                 if (data != null) {
                     // Any non-null list, even an empty one, stores the DateUtils.formatDate()
@@ -176,8 +215,8 @@
             }
 
             5 -> {
-                val activity = params as PersonalInfoActivity
-                val data = value as MutableList<PersonHobbyBean>?
+                val activity = requireScreen<PersonalInfoActivity>()
+                val data = optionalValue<List<PersonHobbyBean>>(value)
                 if (data != null) {
                     activity.hobbyList.clear()
                     activity.hobbyList.addAll(data)
@@ -210,8 +249,8 @@
             }
 
             else -> {
-                val activity = params as SettingFragment
-                val data = value as List<MissionCenterTabBean>?
+                val activity = requireScreen<SettingFragment>()
+                val data = optionalValue<List<MissionCenterTabBean>>(value)
                 if (data != null) {
                     // The dot on the first settings item shows when any tab has canReceiveReward 1
                     // and clears otherwise, so funItems needs at least one item. Null data leaves
